When the second sort tab is clicked and handing over order type 2 fails, because no listener has been set yet or because the listener throws, the tab still ends up selected. Clicking it again does nothing, so the tab shows a sort order that was never applied, and the user has to go to another tab and back. A further click on the selected tab should send the order again for as long as the last attempt failed, even if that means calling a failing listener repeatedly. Once it has arrived, repeat clicks must stay silent as they are today.

The click body does two things in a fixed sequence. It asks trySelectTab to move the selection, and only if that returns true does it fetch the listener and call onOrderSelected(2). By the time the second step runs, the first has already taken effect. If the second step throws, onClickAdvice catches the exception, prints it and carries on, and nothing remembers that the order never arrived.

The next click is where this hurts. The tab is now the selected one, so trySelectTab returns false and the body skips the delivery altogether. The return value answers "did the selection move", but the code uses it as if it answered "does the order still need sending". Those agree as long as every delivery succeeds, and part company after the first failure.

Take a layout with no listener set. The first click on the second tab gives true from trySelectTab, the delivery throws, and the trace is printed. Suppose a listener is then set and the tab is clicked again: today trySelectTab gives false and the listener receives nothing. With the change, the first click still selects the tab and prints the trace, but also leaves orderOwed true. The second click gets false from trySelectTab, sees orderOwed, and the listener receives 2. A third click finds false on both sides and sends nothing.

The obvious alternative is to fetch the listener before selecting, so that a missing one stops the click early. That covers only one of the two failures, since a listener that throws from onOrderSelected would still leave the tab selected and the order lost. It would also change what the user sees, because the tab would no longer move when no listener is set. Undoing the selection after a failure is no better: I would need to know which tab was selected before, and trySelectTab only hands back a boolean. Remembering the owed order leaves selection exactly as it is and treats both failures alike.

The flag belongs on the listener instance. The layout sets a new OrderTwoClickListener on tabTwo, built with itself, so one instance stands for one tab of one layout, and a static flag would leak a failure from one layout into another. Clicks come in on the UI thread, so a plain boolean field is enough. I keep it private because nothing outside the click path has a reason to set it.

Two details of sequence matter. The selection attempt has to run on every allowed click, even when an order is owed, because the user may have moved to another tab in between and the highlight must come back. That is why I store the result of trySelectTab first and only then look at the flag. An old flag does no harm in that case: the selection moves, the order would be sent anyway, and it goes out once. The flag is also cleared before the callback and set again only on failure, so a click triggered from inside the callback is not taken for a retry.

The failure is rethrown after the flag is set, so onClickAdvice prints it just as before and the click still never crashes the screen. Catching RuntimeException is enough, since onClickBody declares no checked exceptions and calls the listener directly. The visible cost is that a listener which always throws is now called, and its trace printed, on each allowed click on the selected tab instead of only when the selection moves. I think that is right, because the order really is still outstanding. A click refused by the gate never reaches the body, so it leaves the flag alone.

A test should pin down the sequence above: failure, then a successful retry without leaving the tab, then silence. It should also cover a listener that throws once and then works, and a failure followed by a visit to another tab, where coming back must deliver 2 exactly once. The gate probably limits rapid clicks, so the test has to get past it between steps. Whether the listener on the other tab has the same gap still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the second sort tab. Every click builds a join point from the static part
  * made once for the class and is checked by the ViewClickAspect gate. If the gate allows it, the
- * clicked tab is selected, and only a changed selection delivers order type 2 to the
- * OrderSelectedListener. Exceptions from this path, including the one thrown when no listener has
- * been set, are printed and swallowed.
+ * clicked tab is selected, and a changed selection delivers order type 2 to the
+ * OrderSelectedListener. A click on the tab that is already selected delivers nothing, unless the
+ * last delivery failed: the order is then still owed and the click sends it again. Exceptions from
+ * this path, including the one thrown when no listener has been set, are printed and swallowed.
  */
 package com.zenneto.app.widget.game.recommend;
 
@@ -23,6 +24,12 @@
 
     public final GameArticleCommentOrderLayout layout;
 
+    /**
+     * True while the last attempt to hand order type 2 to the listener has failed. Only the click
+     * path reads and writes it, so it stays on the UI thread.
+     */
+    private boolean orderOwed;
+
     static {
         initStaticPart();
     }
@@ -40,6 +47,8 @@
             try {
                 onClickBody(clickListener, view, proceedingJoinPoint);
             } catch (Exception e) {
+                // A failed delivery has already been marked as owed, so the next allowed click
+                // repeats it. Printing is all that is left to do here.
                 e.printStackTrace();
             }
         }
@@ -54,10 +63,25 @@
     }
 
     public static final void onClickBody(OrderTwoClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Selecting the tab that is already selected returns false, so order type 2 is sent only
-        // when the selection actually moves to this tab.
-        if (GameArticleCommentOrderLayout.trySelectTab(clickListener.layout, view)) {
+        // Selecting the tab that is already selected returns false, so order type 2 is sent when
+        // the selection actually moves to this tab, or when the last delivery failed. The
+        // selection is always tried first, as another tab may have been chosen since the failure.
+        boolean selectionMoved = GameArticleCommentOrderLayout.trySelectTab(clickListener.layout, view);
+        if (selectionMoved || clickListener.orderOwed) {
+            deliverOrder(clickListener);
+        }
+    }
+
+    private static void deliverOrder(OrderTwoClickListener clickListener) {
+        // Cleared before the call, so that a click made from inside the callback is no retry
+        clickListener.orderOwed = false;
+        try {
             GameArticleCommentOrderLayout.listenerOf(clickListener.layout).onOrderSelected(2);
+        } catch (RuntimeException e) {
+            // The tab is selected by now, so a later click could not tell from the selection
+            // alone that the order never arrived.
+            clickListener.orderOwed = true;
+            throw e;
         }
     }
 
